The Japanese names of the deployment steps are worded in several different ways. Some are noun phrases, some say the step is in progress, and some are full sentences saying what will be done. A step that has finished, or has not started, can therefore still read as if it were running, and similar steps look unrelated. All step names should use the plain noun-phrase wording that part of the bundle already has, with keys and meaning unchanged. Job descriptions and help messages should stay as they are. The expected wording should be written down for whoever adds the next step.

The table mixes three Japanese styles for the same kind of text. COPY_AD4J_MANAGER and CREATE_STAGE_DIR end in a noun, コピー and 作成. UNZIP_AD4J_ZIP, ENABLE_SECURE_MODE, CHANGE_PORT, CHECK_STATUS and UNZIP_JVMD_ZIP end in 中, which means "in the middle of". Most of the remote and admin host steps end in しています, "is doing", and three others, CREATE_REMOTE, CLEANUP_REMOTE and CREATE_STAGE_DIR_ADMINOMS, end in します, "will do". These read as names of steps in a workflow, so the differences carry no information; they look like the result of entries being translated at different times.

The awkward part is that a name is fixed while a step's state is not. START_SERVER gives 管理対象サーバーを起動しています, "starting the managed server". If a job page puts that next to a status column, which is probably how it is used, a step that succeeded an hour ago still claims to be running, and one that failed does too. A noun phrase such as 管理対象サーバーの起動, "start of the managed server", is right in every state.

I pick the noun form because the bundle already leans that way: creating the staging directory, copying the engine and the scripts, repackaging and the prerequisite check all use it. Moving everything to しています would make the false progress claim universal, and します would turn short names into sentences. Wording that follows the state of the step would need several texts per step and a caller that chooses between them, which is far more than a naming inconsistency deserves.

Twenty values change, and none of the keys do. For UNZIP_AD4J_ZIP, getString returns 診断zipファイルの解凍中 today and will return 診断zipファイルの解凍; UNZIP_JVMD_ZIP holds the same text and gets the same result. For COPY_JVMD_ENGINE_REMOTE the sentence ending をコピーしています becomes a phrase ending のコピー. Where a sentence has a に marking the host, simply swapping the ending would be ungrammatical, so the destination becomes リモート・ホストへの or 管理ホストへの for copies, and the location becomes での where a directory is created on the host.

Some entries must not be pulled along. JOB_DESC and REMOTE_JOB_DESC are explanations that begin with このジョブは, "this job", and they are properly sentences. The same goes for SELECT_MSG_DESC and DELETE_SERVER_DESC, which tell the user what choosing an option does. I also leave the mixed spelling of zip, Zip and Jar alone: it is a separate terminology question, and settling it here would blur what this change is for.

I also give each pair in the affected rows its own line. With two pairs on a row, one label's ending sits in the middle of the line and the next one's at the end, so a stray 中 is easy to miss. One pair per line lets a reader run down the endings. The order of the pairs stays as it is, and the lookup is by key anyway, so this layout has no effect at run time.

The comment above the array explains the pair format, null entries and repeated keys, but says nothing about wording, so nothing steers the next translator toward one style. I add the rule there, with the endings to use, the endings to avoid, and the exception for descriptions and help messages. Without it, the next batch of steps could easily bring the progress wording back.

The main risk is something that compares the displayed Japanese text instead of the key. That would be fragile already, since the text depends on the locale, but it is worth a search before this goes in, as is any saved job that stored a translated step name. A useful test would load the bundle for the Japanese locale, walk the step keys and assert that no value ends in 中, します or しています, leaving out the description and help keys. It should also compare the key set with that of another locale, so that a pair lost while splitting the rows shows up at once.

@@ -19,6 +19,10 @@
    * source must be compiled with a matching source encoding for them to load intact. A null entry
    * makes the map build throw NullPointerException, a repeated key keeps the later value, and the
    * \n in the help messages starts a second line.
+   *
+   * Step labels are noun phrases (ending in 作成, コピー, 起動 and so on), never 中, します or
+   * しています, because the same label is used whatever state the step is in. Only descriptions
+   * and help messages may be full sentences.
    */
   static final Object contents[][] = {
       { "JOB_NAME", "JVMDエンジンのデプロイ"}, {"REMOTE_JOB_NAME","JVMDエンジンのリモート・デプロイ"}, {"JVMD_DEPLOYMENT_JOB_NAME","JVMDエンジンのデプロイメント"},
@@ -26,15 +30,22 @@
       { "CREATE_STAGE_DIR", "ステージング・ディレクトリの作成"},{"APM_DELETE_JOB_DESC", "このジョブは、デプロイされたAPMエンジンを削除します"},
       { "COPY_AD4J_MANAGER", "JVMDエンジンZipファイルのコピー"},{ "COPY_MTM_SCRIPTS_MANAGER", "デプロイメント・スクリプトZIPのコピー"},
       { "REPACKAGE", "Jammanagerの再パッケージ"},{"DEPLOY_MANAGER","JVMDエンジンのデプロイ"},{"CLEANUP","クリーンアップ"},
-      { "UNZIP_AD4J_ZIP", "診断zipファイルの解凍中"},{ "REPACKAGE_DUMMY", "ポリシーの再パッケージ"},
-      { "ENABLE_SECURE_MODE", "セキュア・モードの有効化中"}, { "CHANGE_PORT", "デフォルト・ポートの変更中"},
+      { "UNZIP_AD4J_ZIP", "診断zipファイルの解凍"},
+      { "REPACKAGE_DUMMY", "ポリシーの再パッケージ"},
+      { "ENABLE_SECURE_MODE", "セキュア・モードの有効化"},
+      { "CHANGE_PORT", "デフォルト・ポートの変更"},
       { "JOB_DESC","このジョブは、JVMDエンジンをデプロイします" }, {"REMOTE_JOB_DESC", "このジョブは、JVMDエンジンをリモート・ホストにデプロイします"},
-      { "CREATE_REMOTE","リモート・ホストにステージング・ディレクトリを作成します" },{ "COPYING_JARS","必要なjarをコピーしています" },
-      { "COPY_ZIP","JVMDエンジンおよびJarをリモート・ホストにコピーしています" }, { "SET_CLASSPATH","クラスパスを設定しています" },
-      { "UNZIP_REMOTE","リモート・ホストのファイルを解凍しています" }, { "START_SERVER","管理対象サーバーを起動しています" },
-      { "STOP_SERVER","管理対象サーバーを停止しています" },{"CLEANUP_REMOTE","リモートのステージング・ディレクトリをクリーンアップします"},
+      { "CREATE_REMOTE","リモート・ホストでのステージング・ディレクトリの作成" },
+      { "COPYING_JARS","必要なjarのコピー" },
+      { "COPY_ZIP","リモート・ホストへのJVMDエンジンおよびJarのコピー" },
+      { "SET_CLASSPATH","クラスパスの設定" },
+      { "UNZIP_REMOTE","リモート・ホストのファイルの解凍" },
+      { "START_SERVER","管理対象サーバーの起動" },
+      { "STOP_SERVER","管理対象サーバーの停止" },
+      { "CLEANUP_REMOTE","リモートのステージング・ディレクトリのクリーンアップ"},
       { "CHECK_PREREQS", "前提条件チェックの実行"},{"TROUBLESHOOTING","トラブルシューティング"},
-      { "CHECK_STATUS", "ステータスのチェック中"}, {"UPDATE_FORWARDERS","ハイブリッド・ゲートウェイをエンジンURLで更新"},
+      { "CHECK_STATUS", "ステータスのチェック"},
+      { "UPDATE_FORWARDERS","ハイブリッド・ゲートウェイをエンジンURLで更新"},
       { "UPDATE_FORWARDER", "ハイブリッド・ゲートウェイをエンジンURLで更新"},{ "REFRESH_TARGET_DOMAIN", "ターゲットのWebLogicドメインのリフレッシュ"},
       { "TARGET_DATA_REFRESHER", "キャッシュ内のターゲット・データのリフレッシュ"},
       { "JVMD_UPGRADE_HLP_TXT_MSG", "アップグレード対象のJVMD診断エンジンのチェック・ボックスを選択してください。\nサーバーの行を選択することで、管理エージェントのホスト資格証明を指定します。"},
@@ -45,14 +56,20 @@
       { "CONFIRMATION", "確認"},{"WARNING", "警告"},{"JOB_SCHEDULE", "スケジュール"},
       { "ENGINE_AVAILABLE_VERSION", "使用可能なバージョン"},{"ENGINE_DEPLOYED_VERSION", "デプロイされたバージョン"},
       { "SELECT_MSG", "選択"}, {"ENGINE_ID", "エンジンID"}, {"JVMD_UPGRADE_JOB_DESC", "JVMDエンジンのアップグレード"},
-      { "JVMD_REDEPLOY_JOB_DESC","JVMDエンジンの再デプロイ"}, {"COPY_JVMD_ENGINE", "JVMDエンジンZipファイルをコピーしています"},
-      { "UNZIP_JVMD_ZIP", "診断zipファイルの解凍中"},{"UPGRADE_JVMD_ENGINE", "JVMDエンジンのアップグレード"}, 
+      { "JVMD_REDEPLOY_JOB_DESC","JVMDエンジンの再デプロイ"},
+      { "COPY_JVMD_ENGINE", "JVMDエンジンZipファイルのコピー"},
+      { "UNZIP_JVMD_ZIP", "診断zipファイルの解凍"},
+      { "UPGRADE_JVMD_ENGINE", "JVMDエンジンのアップグレード"},
       { "REDEPLOY_JVMD_ENGINE", "JVMDエンジンの再デプロイ"}, {"ENGINE_AND_APP", "エンジンの削除"}, { "DELETE_SERVER","Weblogic管理対象サーバーの削除"},
-      { "DELETE_MSG","削除"},{"CREATE_STAGE_DIR_ADMINOMS","管理ホストにステージング・ディレクトリを作成します"},
-      { "COPY_JVMD_ENGINE_ADMINOMS","管理ホストにJVMDエンジンZipファイルをコピーしています"}, { "COPY_MTM_SCRIPTS_ENGINE_ADMINOMS","管理ホストにデプロイメント・スクリプトをコピーしています"},
-      { "UPGRADE_JVMD_ENGINE_REMOTE", "リモート・ホストのJVMDエンジンZipファイルのアップグレード"}, { "COPY_JVMD_ENGINE_REMOTE","リモート・ホストにJVMDエンジンZipファイルをコピーしています"},
-      { "COPY_MTM_SCRIPTS_ENGINE_REMOTE","リモート・ホストにデプロイメント・スクリプトをコピーしています"},
-      { "COPY_MTM_SCRIPTS_ENGINE", "MTMスクリプトZipをコピーしています"}, {"SELECT_MSG_DESC","エンジンを選択するには、これを選択します"},
+      { "DELETE_MSG","削除"},
+      { "CREATE_STAGE_DIR_ADMINOMS","管理ホストでのステージング・ディレクトリの作成"},
+      { "COPY_JVMD_ENGINE_ADMINOMS","管理ホストへのJVMDエンジンZipファイルのコピー"},
+      { "COPY_MTM_SCRIPTS_ENGINE_ADMINOMS","管理ホストへのデプロイメント・スクリプトのコピー"},
+      { "UPGRADE_JVMD_ENGINE_REMOTE", "リモート・ホストのJVMDエンジンZipファイルのアップグレード"},
+      { "COPY_JVMD_ENGINE_REMOTE","リモート・ホストへのJVMDエンジンZipファイルのコピー"},
+      { "COPY_MTM_SCRIPTS_ENGINE_REMOTE","リモート・ホストへのデプロイメント・スクリプトのコピー"},
+      { "COPY_MTM_SCRIPTS_ENGINE", "MTMスクリプトZipのコピー"},
+      { "SELECT_MSG_DESC","エンジンを選択するには、これを選択します"},
       {"DELETE_SERVER_DESC","Weblogic管理対象サーバーを削除するには、これを選択します"}
   };
 
